The profile hub only gets its titles right in the simplest case. The title comes back only when the back stack is completely empty. If a user opens one section, then another from it, and presses Back, the second section's title stays above the first section. After a rotation or other recreation with sections open, the stacked sections come back but their titles do not. The toolbar should always show the title of the section actually on screen. That means the nearest titled section, or the hub's own title, and it should hold after Back at any depth and after recreation.

Today the activity handles titles in two spots. `show` calls `setTitle(titleRes)` at the moment a section is pushed, unless `titleRes` is -1. The back-stack listener calls `setTitle(hubTitle)` only when `getBackStackEntryCount() == 0`. Nothing records which title belongs to which back-stack entry, so any pop that leaves at least one section on the stack leaves the toolbar alone. The same gap shows up after recreation. The fragment manager restores the stacked sections, but `onCreate` only captures `hubTitle` and skips the initial transaction. Nothing here saves or re-applies the title the last `show` set.

Here is a concrete case. Start at the hub, call `show(a, "a", R.string.a)`, then `show(b, "b", R.string.b)`, then press Back. Under the present lines the listener sees a count of 1, does nothing, and the toolbar still reads the string for `b` while fragment `a` is on screen. For the second case, rotate with only `a` stacked. `onCreate` runs again, captures whatever title the activity has at that point, and leaves it there, so the screen shows section `a` under the hub's title.

The fix needs a title remembered per back-stack entry, and the listener needs to derive the title from the current stack rather than special-casing an empty one. The framework's breadcrumb title on `FragmentTransaction` would carry a title inside the back-stack state. That API is deprecated in androidx, though, and I would rather not build new behaviour on it. Keeping a parallel list of titles and trimming it to `getBackStackEntryCount()` in the listener is fragile. `commit()` is asynchronous, so two quick `show` calls can both be recorded before either transaction executes, and a trim at that point would drop a title that belongs to a pending entry.

Keying by back-stack entry id avoids that. `commit()` returns the id of the back-stack entry when the transaction calls `addToBackStack`, which every `show` transaction does. `BackStackEntry.getId()` gives the same number back later. So `show` keeps the returned id and stores `titleRes` against it in a `SparseIntArray`. The listener walks the stack from the top entry down and applies the first stored title it finds. If there is none, it applies `hubTitle`. The put happens synchronously right after `commit()` returns, before the transaction runs on the main looper, so the mapping always exists by the time the listener fires for that entry.

The -1 convention keeps its meaning under this scheme. The comment in `show` says a -1 section leaves the hub's or an earlier section's title in place, and walking down past untitled entries does exactly that when popping back onto such a section. For -1 I also delete any mapping under the returned id rather than simply not writing one. Fragment manager versions that reuse freed indices could otherwise hand a new untitled section the stale title of an earlier, already-popped one.

Recreation needs the map to survive. The back-stack entries keep their ids through saved state, so storing the map as two parallel int arrays in `onSaveInstanceState` and reading them back in `onCreate` is enough. When `savedInstanceState` is non-null, `onCreate` restores the map after capturing `hubTitle` and then applies the title for the restored stack once, because the listener does not fire for a restore. `super.onCreate` has already restored the fragment manager at that point, so `getBackStackEntryCount()` and `getBackStackEntryAt` reflect the stacked sections. Capturing `hubTitle` before that call keeps its doc comment true: it is still taken before any section changes the title.

I keep the immediate `setTitle(titleRes)` in `show`. The listener will set the same title once the transaction runs, but setting it at push time avoids a frame with the old title during the fade, and it keeps today's behaviour for callers that read the title right after `show`. The empty-stack case still ends in `setTitle(hubTitle)`, so popping back to the list behaves as before. The file's header comment says the listener restores the hub's title only when the stack empties, which will no longer describe it, so that comment has to change. The imports need `SparseIntArray` and `FragmentManager`.

I do not prune the map when entries are popped. A pending transaction's id may not be on the stack yet, so pruning against the current stack could remove a live title. The overwrite-or-delete in `show` already covers id reuse. The map holds at most one small int pair per titled section opened during the activity's life, which is negligible for a profile editor. Results routing in `onActivityResult` and `createIntent` are untouched, so the callers that only start the activity or check `instanceof EditProfileActivity` see no difference.

Under the new lines, the first example ends differently. After Back, the listener finds the entry for `a` on top with `R.string.a` stored and sets that title. A second Back empties the stack, the walk finds nothing, and `hubTitle` comes back. In the rotation case, the arrays restore `R.string.a` under `a`'s entry id, and `onCreate` applies it directly.

A Robolectric test should build the activity, push two titled sections, execute pending transactions, pop once, and assert the title equals the first section's string. It should then pop again and assert the hub title. A second test should push a titled section followed by a -1 section and check that the title stays the titled one both on push and after popping the -1 section. A third should recreate the activity with a section stacked and assert its title survives.

@@ -1,16 +1,19 @@
 /*
  * Hosts the profile hub in one container: onCreate places the section list without a back-stack
- * entry, show stacks each section on the back stack and sets its title, and a back-stack listener
- * restores the hub's title when the stack empties. Activity results go on to whichever fragment
- * fills the container.
+ * entry, show stacks each section on the back stack and records its title against the entry, and
+ * a back-stack listener shows the title of the nearest titled section on the stack, or the hub's
+ * title when none is left. The recorded titles survive recreation. Activity results go on to
+ * whichever fragment fills the container.
  */
 package com.selvevan.grizzly.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvevan.grizzly.R;
@@ -34,6 +37,15 @@
      */
     private CharSequence hubTitle;
 
+    private static final String STATE_TITLE_IDS = "edit_profile_title_ids";
+    private static final String STATE_TITLE_RES = "edit_profile_title_res";
+
+    /**
+     * Title resource of each stacked section, keyed by the id of its back-stack entry. Sections
+     * opened with -1 have no entry here.
+     */
+    private final SparseIntArray sectionTitles = new SparseIntArray();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
@@ -48,18 +60,20 @@
         super.onCreate(savedInstanceState);
         setupToolbar(getBinding().toolbar);
         hubTitle = getTitle();
-        // Back to the list: its title comes back with it.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(hubTitle);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreSectionTitles(savedInstanceState);
+        }
+        // Whatever is on top after a push or pop, its title (or the list's) comes with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyTitleForBackStack);
         // After a recreation the fragment manager restores the list and the stacked sections
         // itself; replacing the container again would discard them.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_toolbar, ActionBarFragment.newInstance())
                     .commit();
+        } else {
+            // The listener does not fire for a restored stack.
+            applyTitleForBackStack();
         }
     }
 
@@ -67,7 +81,7 @@
     public void show(Fragment fragment, String tag, int titleRes) {
         // Each section goes onto the back stack under its tag, so Back removes it and shows the
         // fragment below.
-        getSupportFragmentManager().beginTransaction()
+        int entryId = getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.container_toolbar, fragment, tag)
                 .addToBackStack(tag)
@@ -75,8 +89,52 @@
         // -1 means the section has no title of its own, so the hub's or an earlier section's title
         // stays.
         if (titleRes != -1) {
+            sectionTitles.put(entryId, titleRes);
             setTitle(titleRes);
+        } else {
+            // An entry id may be handed out again; drop any title left from an earlier section.
+            sectionTitles.delete(entryId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[sectionTitles.size()];
+        int[] titles = new int[sectionTitles.size()];
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            ids[i] = sectionTitles.keyAt(i);
+            titles[i] = sectionTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_TITLE_IDS, ids);
+        outState.putIntArray(STATE_TITLE_RES, titles);
+    }
+
+    private void restoreSectionTitles(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_TITLE_IDS);
+        int[] titles = savedInstanceState.getIntArray(STATE_TITLE_RES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < titles.length; i++) {
+            sectionTitles.put(ids[i], titles[i]);
+        }
+    }
+
+    /**
+     * Shows the title of the topmost section on the back stack that has one, or the hub's title
+     * when no stacked section does.
+     */
+    private void applyTitleForBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int titleRes = sectionTitles.get(manager.getBackStackEntryAt(i).getId(), -1);
+            if (titleRes != -1) {
+                setTitle(titleRes);
+                return;
+            }
+        }
+        setTitle(hubTitle);
     }
 
     /**
